An authentication message records when it was made, but nothing on it says how long it is good for. Code that receives one either trusts it for as long as it is held or has to keep a validity limit somewhere else. Let a message optionally carry an expiry on the same clock as its timestamp, and let a holder ask whether it has lapsed at a given time. An expiry earlier than the timestamp should be refused. An expiry should count in equality and hashing and show in the text form. Messages made without one must behave exactly as today.

The message holds an id, two users, a timestamp and an Identification, all final and public. The timestamp says when the message belongs in time, but none of the five fields gives an end to its validity. A holder who wants to treat an old authentication as stale has to bring its own limit and do the arithmetic itself, and two holders can easily disagree. The limit is a property of the message, chosen by whoever creates it, so this class is the right place for it.

I considered a query that takes a maximum age and compares it with the timestamp. That needs no new state, but it leaves the choice of limit with every reader, which is the awkward part today. An absolute expiry stored next to the timestamp puts the decision with the creator and makes the question a plain comparison. It also avoids adding a duration to a timestamp, which could overflow for extreme values, and it means I never have to say what unit the timestamp uses. The expiry is simply on the same clock.

Most messages will probably have no expiry, so I need a way to express that. A boxed Long with null would work, but the other numeric fields here are primitive longs and a nullable public field invites unboxing mistakes. I use a named constant, NO_EXPIRY, equal to Long.MAX_VALUE. Zero or minus one would be poorer choices, because either might be an ordinary value on some clock, and both would need an exception in the ordering check. The largest long is never below any timestamp, so that check needs no special case.

The existing constructor has to stay, since AuthManager builds an Authentication directly, probably with the five arguments it takes now. I keep that signature and have it delegate to a six-argument constructor with NO_EXPIRY. The super(22) call, the two null checks and the field assignments move under the longer constructor, so both routes run the same code in the same order. The comment about source being unchecked therefore stays true for both, and I refer to it from the new one.

An expiry before the timestamp describes a message that lapsed before it was made, which is most likely swapped arguments or mixed units. I refuse it with an IllegalArgumentException that gives both numbers. The check runs after the null checks, so a null destination still fails the way it does now. An expiry equal to the timestamp is allowed: it is odd but consistent, and means the message has already lapsed at the moment of its own timestamp.

The boundary needs a firm rule, and I take the expiry as the first moment at which the message no longer counts. With timestamp 1000 and expiry 1500, isExpiredAt(1499) is false and isExpiredAt(1500) is true. Today the same message can only be built with 1000, and there is nothing on it to ask. For a message without an expiry the answer is always false, even for Long.MAX_VALUE as the time. That case is why the method asks hasExpiry first; a bare comparison would call the message expired there.

The text form needs care because describeValue returns toString, so whatever I add shows up in both. With id 7 the text now starts with "Authentication(id=7, source=" and ends with the identification and a closing bracket. I leave that alone when there is no expiry. With an expiry of 1500, ", expiresAt=1500" goes in before the bracket. Printing the sentinel for every message would be noise and would alter text that something may compare. The comment spelling out the format gains a sentence on this.

Equality has to include the expiry, because two messages that agree on everything else but lapse at different times are not interchangeable. It is one more long comparison at the end of the existing chain. A message built with five arguments and one built with NO_EXPIRY passed explicitly come out equal, as they should. The comment above the type test explains a mismatch with other message classes by saying that the last field differs in type. The last field is now the expiry, so I reword it to speak of what follows the timestamp.

For hashing, folding the expiry in unconditionally would be legal but would change the hash of every existing message. So the present expression is computed first and returned as it stands when there is no expiry. Otherwise the expiry is folded with the same shift and xor used for the timestamp and chained with 31. If the present chain gives 10, a message without an expiry still hashes to 10, while one expiring at 1500 gives 1500 + 10 * 31 = 1810. Equal messages have equal expiries, so they always take the same branch.

I keep this local to the object. EnvelopeSender hands on value.identification for an Authentication, so an expiry set here does not reach whatever it sends, and I do not want to alter that. AuthenticateTask gets its result from owner.authenticate() and is a natural place to ask the question later. Nothing enforces the expiry by itself: the class answers when asked, and acting on the answer is up to the holder.

A test should pin down both sides of the boundary, 1499 and 1500 in the example, and the never-expiring message asked at Long.MAX_VALUE. It should check that an expiry of 999 against timestamp 1000 is refused and that 1000 is accepted. It should compare the five-argument form with an explicit NO_EXPIRY for equality, hash and text, and confirm that the text holds no expiresAt. Finally, two messages differing only in expiry should be unequal, and two built alike with the same expiry should agree in equality and hash.

@@ -2,7 +2,8 @@
  * Immutable authentication message that pairs an id, source and destination users and a timestamp
  * with an Identification. The getters give AbstractValue the source as schema, the destination as
  * default schema and the id as raw value. describeValue returns the same text as toString.
- * Equality and hashing cover all five fields.
+ * A message may also carry an expiry time; one created without it never expires. Expiry is only
+ * reported by isExpiredAt, nothing here enforces it. Equality and hashing cover all six fields.
  */
 package messages;
 
@@ -12,11 +13,22 @@
 import runtime.NullChecks;
 
 public final class Authentication extends AbstractValue {
+    /**
+     * Value of expiresAt for a message that never expires. It is the largest long, so it is never
+     * before any timestamp.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final long id;
     public final FabricProtoUser source;
     public final FabricProtoUser destination;
     public final long timestamp;
     public final Identification identification;
+    /**
+     * First moment at which this message no longer counts, on the same clock as timestamp, or
+     * NO_EXPIRY.
+     */
+    public final long expiresAt;
 
     /**
      * Destination and identification are checked, but source is not. hashCode dereferences source,
@@ -24,14 +36,28 @@
      * "null".
      */
     public Authentication(long id, FabricProtoUser source, FabricProtoUser destination, long timestamp, Identification identification) {
+        this(id, source, destination, timestamp, identification, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a message that expires at expiresAt, which is on the same clock as timestamp. The
+     * users and the identification are treated as in the shorter constructor.
+     *
+     * @throws IllegalArgumentException if expiresAt is before timestamp
+     */
+    public Authentication(long id, FabricProtoUser source, FabricProtoUser destination, long timestamp, Identification identification, long expiresAt) {
         super(22);
         NullChecks.requireParameter("destination", destination);
         NullChecks.requireParameter("identification", identification);
+        if (expiresAt < timestamp) {
+            throw new IllegalArgumentException("expiresAt " + expiresAt + " is before timestamp " + timestamp);
+        }
         this.id = id;
         this.source = source;
         this.destination = destination;
         this.timestamp = timestamp;
         this.identification = identification;
+        this.expiresAt = expiresAt;
     }
 
     @Override // app.analytics.base.AbstractValue
@@ -59,11 +85,26 @@
         return toString();
     }
 
+    /** Tells whether this message carries an expiry time at all. */
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether this message has lapsed at the given time, which is on the same clock as
+     * timestamp. The expiry time itself already counts as expired. Always false for a message
+     * without an expiry.
+     */
+    public final boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= this.expiresAt;
+    }
+
     @Override
     public final String toString() {
         // Fields are copied into locals first and then appended in declaration order, giving
         // "Authentication(id=..., source=..., destination=..., timestamp=...,
-        // identification=...)".
+        // identification=...)". Only when an expiry is set does ", expiresAt=..." follow the
+        // identification, inside the closing bracket.
         long idValue = this.id;
         FabricProtoUser sourceUser = this.source;
         FabricProtoUser destinationUser = this.destination;
@@ -79,6 +120,10 @@
         builder.append(time);
         builder.append(", identification=");
         builder.append(identificationValue);
+        if (hasExpiry()) {
+            builder.append(", expiresAt=");
+            builder.append(this.expiresAt);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -89,12 +134,12 @@
             return true;
         }
         // Only an Authentication can match; an Acknowledgement or Payload with identical ids,
-        // users and timestamp is never equal, because the last field differs in type.
+        // users and timestamp is never equal, because what follows the timestamp differs in type.
         if (!(obj instanceof Authentication)) {
             return false;
         }
         Authentication authentication = (Authentication) obj;
-        return this.id == authentication.id && NullChecks.areEqual(this.source, authentication.source) && NullChecks.areEqual(this.destination, authentication.destination) && this.timestamp == authentication.timestamp && NullChecks.areEqual(this.identification, authentication.identification);
+        return this.id == authentication.id && NullChecks.areEqual(this.source, authentication.source) && NullChecks.areEqual(this.destination, authentication.destination) && this.timestamp == authentication.timestamp && NullChecks.areEqual(this.identification, authentication.identification) && this.expiresAt == authentication.expiresAt;
     }
 
     @Override
@@ -105,6 +150,12 @@
         int sourceHash = this.source.hashCode() + ((int) (idValue ^ (idValue >>> 32))) * 31;
         int destinationHash = this.destination.hashCode() + sourceHash * 31;
         long time = this.timestamp;
-        return this.identification.hashCode() + (destinationHash * 31 + ((int) (time ^ (time >>> 32)))) * 31;
+        int hash = this.identification.hashCode() + (destinationHash * 31 + ((int) (time ^ (time >>> 32)))) * 31;
+        // The expiry joins the chain only when it is set, so other messages keep the plain hash.
+        if (!hasExpiry()) {
+            return hash;
+        }
+        long expiry = this.expiresAt;
+        return ((int) (expiry ^ (expiry >>> 32))) + hash * 31;
     }
 }
